Tidy up the summary celebration animation in PlanSummary2Fragment. Every MotionLayout it animates is started by the same pair of calls, written out seven times with only the view and the transition id changing. Three of the step functions contain nothing but that pair, so reading the sequence means jumping between doAnimal and tiny functions whose numbers do not always match the views. Starting a layout should be expressed once, and the timeline in doAnimal should show directly what each simple step animates. The animation itself must not change: same layouts, transitions, order and delays.

The celebration sequence is a chain of MotionLayout starts. Each start is the same two statements: setTransition with a transition id, then transitionToState(R.id.end). That pair appears for ml1 directly in doAnimal, and for ml2, ml3, ml4, ml6, ml5 and ml9 in the step functions, which makes seven copies. Only the layout and the transition id vary, and the target state is always R.id.end. Nothing is broken for the user today. The cost falls on whoever edits the sequence, because a change to how a layout is started has to be repeated seven times, and a wrong view or id is easy to miss among near-identical lines.

The second awkward point is where the information sits. doAnimal holds the delays, but playStep2Transition, playStep5Transition and playStep19Transition each hide a single layout and id behind a name. The name playStep19Transition is the least helpful, since it drives ml9 with R.id.transition1_9. To learn what happens at 2500 ms, a reader has to leave the timeline and find that function.

I put the pair into one private function, playTransition, which takes a MotionLayout and a transition id. It makes the two calls in the order they have now, and that order matters: the transition has to be selected before the layout is asked to move to the end state. R.id.end stays inside the function instead of becoming a parameter, because all seven places use it and a parameter would only bring the repetition back. The function needs an import for MotionLayout. The views already receive these MotionLayout calls, so this should add no dependency, although the androidx package is my inference from the API in use.

The three functions that contain only the pair then have no reason to exist, so their calls move into the postDelayed blocks in doAnimal. playStep3Transition and playStep4Transition stay. The first also makes animationView visible and starts its playback, and the second starts ml4 and ml6 together, so each still names a real group of actions. I considered going further and describing the steps as a list of delay, layout and id that a loop would post. Step three does not fit that shape because of animationView, and step four has two layouts for one delay, so the list would need special cases and would read worse than the plain calls.

Following the step at 500 ms shows that behaviour is preserved. At present the runnable passes the binding to playStep2Transition, which calls setTransition(R.id.transition2_2) and transitionToState(R.id.end) on ml2. With the new lines the runnable calls playTransition(ml2, R.id.transition2_2), and ml2 receives the same two calls with the same arguments. At 1700 ms, ml4 still gets R.id.transition2_4 and goes to R.id.end before ml6 gets R.id.transition2_6 and does the same.

One detail to check is which binding the delayed code uses. Today each runnable passes this, which is the receiver of mBinding.apply, so mBinding is read once when doAnimal runs. Inside the new lambdas, ml2, ml5 and ml9 resolve against that same receiver. The delayed code therefore does not start reading the mBinding property later, when the view might already be gone. The isFirst guard sits above all of this and still limits the sequence to one run per instance.

No caller should notice anything. PlanSummaryActivity creates the fragment through newInstance with a day count and checks its type, and neither of those is affected. The functions I remove are private, so nothing outside the class can depend on them. The remark that the last step reuses the transition1_9 id is still useful, so it moves next to that call in doAnimal. The 2500 ms delay no longer needs repeating there, because it stands in the same block.

A test would have to pin down the pairing of layouts and ids, since that is the one thing this kind of rewrite can get wrong. It should check that ml1 starts immediately with transition2_1, and that the others start at 500, 1000, 1700, 2000 and 2500 ms with their present ids. It should also check that animationView becomes visible and plays at 1000 ms, and that a second doAnimal call posts nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
 import com.fenvavex.jiemeng.databinding.FragmentPlanSummary2Binding
@@ -39,11 +40,10 @@
         if(isFirst){
             isFirst = false
             mBinding.apply {
-                ml1.setTransition(R.id.transition2_1)
-                ml1.transitionToState(R.id.end)
+                playTransition(ml1, R.id.transition2_1)
 
                 root.postDelayed({
-                    playStep2Transition(this)
+                    playTransition(ml2, R.id.transition2_2)
                 },500L)
 
                 root.postDelayed({
@@ -55,11 +55,12 @@
                 },1700L)
 
                 root.postDelayed({
-                    playStep5Transition(this)
+                    playTransition(ml5, R.id.transition2_5)
                 },2000L)
 
                 root.postDelayed({
-                    playStep19Transition(this)
+                    // The last step reuses the transition1_9 id.
+                    playTransition(ml9, R.id.transition1_9)
                 },2500L)
             }
         }
@@ -84,14 +85,16 @@
     }
 
 
-    private fun playStep2Transition(b : FragmentPlanSummary2Binding){
-        b.ml2.setTransition(R.id.transition2_2)
-        b.ml2.transitionToState(R.id.end)
+    /**
+     * Selects the given transition on the layout, then runs it to the end state.
+     */
+    private fun playTransition(layout : MotionLayout, transitionId : Int){
+        layout.setTransition(transitionId)
+        layout.transitionToState(R.id.end)
     }
 
     private fun playStep3Transition(b : FragmentPlanSummary2Binding){
-        b.ml3.setTransition(R.id.transition2_3)
-        b.ml3.transitionToState(R.id.end)
+        playTransition(b.ml3, R.id.transition2_3)
         // The view is made visible before playAnimation() is called on it.
         b.animationView.visibility = View.VISIBLE
         b.animationView.playAnimation()
@@ -101,24 +104,8 @@
      * Two MotionLayouts, ml4 and ml6, start together in this step.
      */
     private fun playStep4Transition(b : FragmentPlanSummary2Binding){
-        b.ml4.setTransition(R.id.transition2_4)
-        b.ml4.transitionToState(R.id.end)
-
-        b.ml6.setTransition(R.id.transition2_6)
-        b.ml6.transitionToState(R.id.end)
-    }
-
-    private fun playStep5Transition(b : FragmentPlanSummary2Binding){
-        b.ml5.setTransition(R.id.transition2_5)
-        b.ml5.transitionToState(R.id.end)
-    }
-
-    /**
-     * This step reuses the transition1_9 id, posted last at 2500 ms.
-     */
-    private fun playStep19Transition(b : FragmentPlanSummary2Binding){
-        b.ml9.setTransition(R.id.transition1_9)
-        b.ml9.transitionToState(R.id.end)
+        playTransition(b.ml4, R.id.transition2_4)
+        playTransition(b.ml6, R.id.transition2_6)
     }
 
 
